Blood blade feedback goes out separately for every kill and every death guard, even when several land in one server tick. A player who fells three enemies with one sweep gets three messages and three packets, none giving the whole gain, and a kill message always follows a guard message from the same tick.

Each holder should get one kill report and one guard report per blade and tick, with summed blood and the amount stored at tick end, guards last. Particles may grow with the count but must stay bounded. Blood amounts, arbitration results and audit counts must not change.

Blade feedback is tied to single occurrences today. In rewardCommittedDeath, each death that stores more than EPSILON syncs the killer and calls playKillFeedback at once, and that method spawns 12 particles, sends one message and sends one KILL_GAIN packet. Nothing connects two deaths that are settled in the same pass of onServerTick, although the loop there already holds the tick's whole batch.

Take a blade holding 10 blood with ample room, and three victims worth 20 each that die in one tick. Under the present lines the player gets a gain of 20 with a total of 30, then 20 with 50, then 20 with 70. No message ever says 60. The last of them probably takes the place of the others on screen, so what the player reads is a third of what the sweep brought in.

Guards have the same shape. Both arbitration methods call playGuardFeedback right after the drain, so two paid guards in a tick mean two bursts of 34 particles, two sounds, two messages and two DEATH_GUARD packets. With 20 blood and costs of 5 and 4, the player is told 5 spent with 15 left and then 4 spent with 11 left. What I want is a single report of 9 spent with 11 left.

There is also an ordering problem between the two kinds. A guard speaks at the moment of the hit, while kills speak in the END phase, so when both happen in one tick the kill message is always the later one. Learning that the blade has just prevented a death matters more than learning that it fed, so I want the guard report to arrive last.

The natural fix is to separate the blood change from the report. Blood is still written exactly where it is written now, because arbitration has to know at once what the blade can pay. What moves is only the telling: each kill or guard adds its blood to a running sum, and the END phase turns each sum into one report. For the three kills that gives a gain of 60 with 70 stored, in one message and one packet.

I considered throttling instead, sending the first report and dropping the rest of the tick. That would cut the noise but leave the figures wrong, since the dropped gains would never be mentioned. Summing costs little more and keeps the numbers honest. I also considered carrying the sum across several ticks, but that needs a timer and delays the answer to an ordinary single kill, which nothing here calls for.

A sum has to belong to one holder and one blade. The holder alone is not enough, because the kill message shows a total and a capacity, and those describe a particular blade. The blade chosen to pay for a guard may also differ from the one that feeds on a kill. So I match on the identity of both the entity and the stack. Few distinct pairs should turn up in one tick, so a short list searched in order is adequate.

Kill sums need to live only as long as the settlement pass, so a local list serves them. Guard sums must outlive the arbitration call, since a hit can arrive anywhere in the tick, so they need a static list next to the pending deaths. That list has to be emptied on server stop too, or entities from a finished server would stay referenced and a report could leak into the next run.

The early return in onServerTick needs care. It currently leaves when there are no pending deaths, which would now strand a guard in a tick without kills. Only the phase check can remain there, and each kind handles its own empty case. I collect the guards after the death rewards have run, so a guard set off by a reward still reports in the same tick. Deaths recorded during the rewards still wait for the next tick, because the copy-then-clear step stays.

I read the stored amount from the blade when the report goes out, not from the value returned by the last write. For a lone kill or a lone guard this should be the same number. It matters when something follows: if a guard costs 5 from 8 blood and a later hit in the tick empties the blade, a report held back with 3 left would already be wrong when it is sent. Reading late says 0. When a blade both guards and feeds in a tick, both reports then quote the same final amount.

Particles need a deliberate rule. Always using a single burst would make a sweep look like one kill, while multiplying without limit would keep the present 120 particles for ten kills. I scale with the count and stop at three bursts, so one kill still gives 12, two give 24 and anything from three up gives 36. Guards run from 34 to 102. The guard sound plays once per report, since stacking copies of one cue in the same tick adds nothing.

The audit counter needs attention because the game tests expect a visual count of ten together with a sound count of zero. If merged kills raised it by one per report, any of those kills sharing a tick would lower the count. It therefore rises by the number of kills in the report. The sound counter is untouched. The EPSILON check also stays per kill, so a kill that stores nothing is neither summed nor counted.

Syncing can follow the same split. For kills, one sync per sum just before its report is enough, because all the gains are already on the stack by then. For guards I keep the sync right after the drain, so the client learns of the cost without waiting for the end of the tick. The comment on syncHeldStack, which promises a sync after each blood write, has to say so. Message keys, packet types and packet fields stay as they are, so the client side should need nothing new.

A test should kill three victims in one tick and pin the stored blood, a visual count of three and a single report carrying the summed gain. Another should pay for two guards in one tick, check that each Arbitration is what it is today, and expect one report with both costs added. A third should combine a guard with a kill and check that the guard report comes last, and a fourth should guard in a tick without any death, since the old early return would have swallowed exactly that case.

@@ -4,7 +4,9 @@
  * drain the required blood and cap the loss, or empty the blade when it cannot pay. onLivingDeath
  * records each candidate kill in PENDING_DEATHS, and onServerTick at the END phase works through
  * that batch. It rewards only deaths whose event stayed uncanceled and whose victim still fails
- * m_6084_(); server shutdown clears the pending map and the test counters.
+ * m_6084_(). Blood changes at once, but feedback is summed per holder and blade and goes out once
+ * per tick at that same END phase, kills first and guards last. Server shutdown clears the pending
+ * deaths, the pending guards and the test counters.
  */
 package com.teldavo.cultivation.event;
 
@@ -15,6 +17,7 @@
 import com.teldavo.cultivation.network.ModNetwork;
 import com.teldavo.cultivation.registry.ModParticles;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -52,8 +55,18 @@
     // Deaths are rewarded at the end of the server tick so a later cancellation can still veto them.
     private static final Map<LivingDeathEvent, PendingDeath> PENDING_DEATHS = new IdentityHashMap<>();
     /**
-     * Test counter, bumped once for each kill feedback that reaches a ServerLevel and zeroed by
-     * resetKillFeedbackAuditForGameTest.
+     * Guards already paid for in this tick whose feedback has not gone out yet, one entry for each
+     * holder and blade. The blood itself is drained during arbitration, never here.
+     */
+    private static final List<BladeTally> PENDING_GUARDS = new ArrayList<>();
+    /**
+     * Particles grow with the number of kills or guards in one report, but never beyond this many
+     * times the amount for a single one.
+     */
+    private static final int MAX_BURSTS = 3;
+    /**
+     * Test counter, raised by one for each kill whose feedback reaches a ServerLevel, even when
+     * several kills share one report, and zeroed by resetKillFeedbackAuditForGameTest.
      */
     private static int auditedKillVisualFeedback;
     private static int auditedKillSoundCues;
@@ -100,10 +113,10 @@
         BloodthirstBladeItem blade = held.item();
         ItemStack stack = held.stack();
         double available = blade.bloodValue(stack);
-        // The value returned by setBloodValue is what gets reported as the blood left.
-        double remaining = blade.setBloodValue(stack, available - required);
+        blade.setBloodValue(stack, available - required);
         syncHeldStack(target);
-        playGuardFeedback(target, blade, required, remaining);
+        // Only the cost is noted here; the report at tick end reads the blood left at that point.
+        addToTally(PENDING_GUARDS, target, stack, blade, required);
 
         // Clamped at zero so that a value already below 1 never produces negative damage.
         float allowedDamage = Math.max(0.0F, target.m_21223_() - 1.0F);
@@ -132,11 +145,11 @@
             return new Arbitration(0.0F, false, 0.0D);
         }
 
-        double remaining = held.item().setBloodValue(held.stack(),
+        held.item().setBloodValue(held.stack(),
                 held.item().bloodValue(held.stack()) - required);
         target.m_21153_(1.0F);
         syncHeldStack(target);
-        playGuardFeedback(target, held.item(), required, remaining);
+        addToTally(PENDING_GUARDS, target, held.stack(), held.item(), required);
         return new Arbitration(0.0F, true, required);
     }
 
@@ -162,33 +175,66 @@
                 Math.max(0.0D, victim.m_21233_())));
     }
 
+    /**
+     * Settles the tick: pending deaths are rewarded first, then every holder hears once about each
+     * blade that fed, and last about each blade that guarded. Guards go last so that a kill in the
+     * same tick never has the final word over a prevented death.
+     */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        for (BladeTally gain : rewardPendingDeaths()) {
+            // All gains of the tally are on the stack by now, so a single sync covers them.
+            syncHeldStack(gain.holder);
+            playKillFeedback(gain);
+        }
+        // Taken only after the rewards, so a guard set off by one of them still reports this tick.
+        for (BladeTally guard : takePendingGuards()) {
+            playGuardFeedback(guard);
+        }
+    }
+
+    /**
+     * Works through the recorded deaths and returns what the blades gained, summed for each killer
+     * and blade. The list is empty when no blade gained anything.
+     */
+    private static List<BladeTally> rewardPendingDeaths() {
+        if (PENDING_DEATHS.isEmpty()) return List.of();
         // Copying and then clearing before rewards run means any death recorded while they run
         // waits for the next tick instead of changing the map mid-loop.
-        if (event.phase != TickEvent.Phase.END || PENDING_DEATHS.isEmpty()) return;
         List<PendingDeath> pending = List.copyOf(PENDING_DEATHS.values());
         PENDING_DEATHS.clear();
+        List<BladeTally> gains = new ArrayList<>();
         for (PendingDeath death : pending) {
             // A death counts only if no handler canceled it afterwards and the victim still fails
             // m_6084_() at tick end.
             if (!death.event().isCanceled() && !death.victim().m_6084_()) {
-                rewardCommittedDeath(death);
-            }
-        }
+                rewardCommittedDeath(death, gains);
+            }
+        }
+        return gains;
+    }
+
+    private static List<BladeTally> takePendingGuards() {
+        if (PENDING_GUARDS.isEmpty()) return List.of();
+        List<BladeTally> guards = List.copyOf(PENDING_GUARDS);
+        PENDING_GUARDS.clear();
+        return guards;
     }
 
     @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
+        PENDING_GUARDS.clear();
         PENDING_DEATHS.clear();
         resetKillFeedbackAuditForGameTest();
     }
 
     /**
      * Gain is measured as the stored value after minus before, so a blade near capacity reports
-     * only what was actually added. The art reward runs whether or not a blade was held.
-     */
-    private static void rewardCommittedDeath(PendingDeath death) {
+     * only what was actually added. It goes into gains, and the caller reports it once the whole
+     * batch is settled. The art reward runs whether or not a blade was held.
+     */
+    private static void rewardCommittedDeath(PendingDeath death, List<BladeTally> gains) {
         BloodthirstBladeItem blade = death.blade();
         ItemStack stack = death.stack();
         if (blade != null && stack != null) {
@@ -196,11 +242,28 @@
             double total = blade.addBloodValue(stack, death.victimMaxHealth());
             double gained = Math.max(0.0D, total - before);
             if (gained > EPSILON) {
-                syncHeldStack(death.killer());
-                playKillFeedback(death.killer(), blade, gained, total);
+                addToTally(gains, death.killer(), stack, blade, gained);
             }
         }
         BloodCultivationArtHandler.rewardCommittedDeath(death.killer(), death.victim());
+    }
+
+    /**
+     * Adds one kill or guard to the tally of its holder and blade, opening a new tally when there
+     * is none yet. Both are compared by identity: a holder who uses two blades within one tick gets
+     * a report for each, because the stored amount belongs to a single blade.
+     */
+    private static void addToTally(List<BladeTally> tallies, LivingEntity holder, ItemStack stack,
+            BloodthirstBladeItem blade, double blood) {
+        for (BladeTally known : tallies) {
+            if (known.holder == holder && known.stack == stack) {
+                known.add(blood);
+                return;
+            }
+        }
+        BladeTally opened = new BladeTally(holder, stack, blade);
+        opened.add(blood);
+        tallies.add(opened);
     }
 
     @Nullable
@@ -231,25 +294,40 @@
     }
 
     /**
-     * Particles spawn for any killer in a ServerLevel; the chat line and the KILL_GAIN packet go
-     * only to players.
-     */
-    private static void playKillFeedback(LivingEntity killer, BloodthirstBladeItem blade,
-            double gained, double total) {
+     * One report for all kills in the tally. Particles spawn for any killer in a ServerLevel; the
+     * chat line and the KILL_GAIN packet go only to players and carry the summed gain. The audit
+     * counter still rises by the number of kills, not by the number of reports.
+     */
+    private static void playKillFeedback(BladeTally tally) {
+        LivingEntity killer = tally.holder;
         if (!(killer.m_9236_() instanceof ServerLevel level)) return;
-        auditedKillVisualFeedback++;
+        auditedKillVisualFeedback += tally.events;
         level.m_8767_((SimpleParticleType) ModParticles.BLEEDING_DROP.get(),
                 killer.m_20185_(), killer.m_20186_() + killer.m_20206_() * 0.72D, killer.m_20189_(),
-                12, 0.35D, 0.48D, 0.35D, 0.04D);
+                burstSize(12, tally.events), 0.35D, 0.48D, 0.35D, 0.04D);
         if (killer instanceof ServerPlayer player) {
+            double total = tally.stored();
             player.m_5661_(Component.m_237110_(
                     "message.teldavo_cultivation.bloodthirst_blade.kill",
-                    new Object[]{compact(gained), compact(total), compact(blade.bloodCapacity())})
+                    new Object[]{compact(tally.blood), compact(total),
+                            compact(tally.blade.bloodCapacity())})
                     .m_130940_(ChatFormatting.RED), true);
-            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                    new BloodthirstBladeFeedbackPacket(BloodthirstBladeFeedbackPacket.Type.KILL_GAIN,
-                            gained, total, blade.tier().ordinal()));
-        }
+            sendFeedbackPacket(player, BloodthirstBladeFeedbackPacket.Type.KILL_GAIN, tally, total);
+        }
+    }
+
+    private static void sendFeedbackPacket(ServerPlayer player,
+            BloodthirstBladeFeedbackPacket.Type type, BladeTally tally, double stored) {
+        ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
+                new BloodthirstBladeFeedbackPacket(type, tally.blood, stored,
+                        tally.blade.tier().ordinal()));
+    }
+
+    /**
+     * Particle count for a report: 12 per kill gives 12, 24 and then 36 from three kills upwards.
+     */
+    private static int burstSize(int perEvent, int events) {
+        return perEvent * Math.min(events, MAX_BURSTS);
     }
 
     /**
@@ -269,32 +347,33 @@
     }
 
     /**
-     * Heavier than kill feedback, with 34 particles against 12. It plays a sound for every target,
-     * filed under PLAYERS for players and HOSTILE otherwise, while text and the DEATH_GUARD packet
-     * go only to players.
-     */
-    private static void playGuardFeedback(LivingEntity target, BloodthirstBladeItem blade,
-            double spent, double remaining) {
+     * One report for all guards in the tally, heavier than kill feedback, with 34 particles against
+     * 12 for a single event. It plays one sound for every target, filed under PLAYERS for players
+     * and HOSTILE otherwise, while text and the DEATH_GUARD packet go only to players and carry the
+     * summed cost.
+     */
+    private static void playGuardFeedback(BladeTally tally) {
+        LivingEntity target = tally.holder;
         if (!(target.m_9236_() instanceof ServerLevel level)) return;
         level.m_8767_((SimpleParticleType) ModParticles.BLEEDING_DROP.get(),
                 target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.62D, target.m_20189_(),
-                34, 0.62D, 0.72D, 0.62D, 0.09D);
+                burstSize(34, tally.events), 0.62D, 0.72D, 0.62D, 0.09D);
         level.m_5594_(null, target.m_20183_(), SoundEvents.f_12513_,
                 target instanceof ServerPlayer ? SoundSource.PLAYERS : SoundSource.HOSTILE,
                 0.9F, 0.72F);
         if (target instanceof ServerPlayer player) {
+            double remaining = tally.stored();
             player.m_5661_(Component.m_237110_(
                     "message.teldavo_cultivation.bloodthirst_blade.death_guard",
-                    new Object[]{compact(spent), compact(remaining)}).m_130940_(ChatFormatting.DARK_RED), true);
-            ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                    new BloodthirstBladeFeedbackPacket(BloodthirstBladeFeedbackPacket.Type.DEATH_GUARD,
-                            spent, remaining, blade.tier().ordinal()));
-        }
-    }
-
-    /**
-     * Only players are synced, after each blood write, so that their client copy of the stack
-     * follows the change.
+                    new Object[]{compact(tally.blood), compact(remaining)})
+                    .m_130940_(ChatFormatting.DARK_RED), true);
+            sendFeedbackPacket(player, BloodthirstBladeFeedbackPacket.Type.DEATH_GUARD, tally, remaining);
+        }
+    }
+
+    /**
+     * Only players are synced, so that their client copy of the stack follows the change.
+     * Arbitration syncs right after each blood write; kill gains sync once per tally at tick end.
      */
     private static void syncHeldStack(LivingEntity entity) {
         if (!(entity instanceof ServerPlayer player)) return;
@@ -320,4 +399,35 @@
     private record PendingDeath(LivingDeathEvent event, LivingEntity victim, LivingEntity killer,
             @Nullable ItemStack stack, @Nullable BloodthirstBladeItem blade,
             double victimMaxHealth) {}
+
+    /**
+     * Running sum of the kills, or of the guards, of one holder with one blade in the current tick.
+     * A tally never mixes the two kinds; the list that holds it decides which one it is.
+     */
+    private static final class BladeTally {
+        private final LivingEntity holder;
+        private final ItemStack stack;
+        private final BloodthirstBladeItem blade;
+        private int events;
+        private double blood;
+
+        private BladeTally(LivingEntity holder, ItemStack stack, BloodthirstBladeItem blade) {
+            this.holder = holder;
+            this.stack = stack;
+            this.blade = blade;
+        }
+
+        private void add(double amount) {
+            events++;
+            blood += amount;
+        }
+
+        /**
+         * Read when the report goes out, so a blade emptied or refilled later in the tick is
+         * reported with what it really holds.
+         */
+        private double stored() {
+            return blade.bloodValue(stack);
+        }
+    }
 }
